A vector fill always takes its element type straight from the scalar it is given. Byte, short, char and boolean values are commonly held in 32-bit integers, so filling from such a scalar yields a vector of 32-bit elements unless the caller builds its own narrowing first. Callers should be able to ask for a fill whose integer elements have a stated, smaller bit width, with the vector's stamp, its re-inferred stamp and the values it hands out all agreeing on that width. Fills requested without a width must behave exactly as they do today.

VectorFillNode has one constructor, and it wraps input.stamp(NodeView.DEFAULT) in a VectorStamp. The element type of the vector is therefore whatever the scalar happens to be. That is right for int, long, float, double and object scalars, but sub-int values are usually carried in a 32-bit integer inside the graph. Handing such a value to the constructor gives a vector of 32-bit elements, and nothing on the node lets the caller say otherwise.

A caller can work around this by creating the narrowing itself and passing the result in. That works, but it puts an extra node into the graph before anyone has asked the fill for a value, and each caller has to remember to do it. The width of the elements is a property of the fill, so I want the fill to carry it. The class already decides the element stamp and already produces the scalar or the broadcast on demand, which makes it the natural owner.

The shape I settle on is a second constructor taking the input and an element width in bits, with the existing one-argument constructor delegating to it using a constant that means "as wide as the input". The width lives in a final int field. Being plain node data, it should take part in value numbering like any other data field, so an 8-bit fill and a 16-bit fill of the same scalar stay distinct.

Three places have to agree on the width: the stamp set at construction, the stamp computed in inferStamp, and the nodes returned by valueAt. If only the constructor knew about it, the next inferStamp would replace the narrow vector stamp with one wrapping the wide input stamp. I therefore route both stamp computations through one helper, elementStamp, which returns the input's own stamp for an ordinary fill and otherwise folds it through the narrow operation of the arithmetic table. A sharper input stamp still carries through on re-inference.

Take an input with a 32-bit stamp covering 0 to 100. Today the vector stamp wraps that 32-bit stamp, valueAt(1, null) returns the input, and valueAt(4, null) returns a broadcast of the 32-bit input over 4 elements. With a width of 8, the vector stamp wraps an 8-bit stamp, valueAt(1, null) returns the input narrowed to 8 bits, and valueAt(4, null) returns a broadcast of that narrowed value over 4 elements. Through the one-argument constructor, all three answers are what they are now.

For a constant the difference is in the value as well. A 32-bit constant 300 filled at width 8 has to hand out 44, since 300 modulo 256 is 44 and that fits a signed byte. Using NarrowNode.create rather than constructing the node directly gives the compiler the chance to fold this immediately. Because create may return a fresh node, a constant or something already in the graph, I add the result with addOrUniqueWithInputs, so repeated requests share one narrowing just as broadcasts are shared through unique.

One edge case is a width equal to the input's own width. No narrowing is needed there, and I store the neutral value instead of the number. Otherwise a 32-bit fill of an int requested explicitly and one requested by default would differ in their data and never be merged, although they mean the same thing. A width that is zero also means the input's width, which is how the constant is defined.

Other widths make no sense: a negative one, one larger than the input, or any narrowing of a floating-point or object scalar. These are mistakes in compiler code rather than conditions to recover from, so I state them as an assertion in the stamp helper. Widening is left out on purpose, because it would need a choice between sign and zero extension that a single bit count cannot express.

getInput keeps returning the scalar exactly as it was passed. I know that the null check on vectors casts to this node and asks getInput for the object being filled; objects are never narrowed, so it gets the same answer. For a narrowing fill, though, the input is wider than the elements, and code that folds an operation onto the scalar has to notice that. I add isNarrowing for this purpose and say so in the comment. The existing fill plugins construct the node from a single scalar and keep doing so.

A test should build a fill of a 32-bit parameter at width 8 and check the element stamp after construction and again after inferStamp, which should report no change. It should check that valueAt for 1 and for 4 both start from an 8-bit scalar, that asking twice yields the same node, and that width 32 gives a fill that is not narrowing. The one-argument constructor deserves its own case showing that valueAt(1, null) is still the very same input node.

@@ -1,7 +1,8 @@
 /*
  * Represents a vector filled from a single scalar input, with a vector stamp built from that
- * input's stamp in both the constructor and inferStamp. As an element source it answers per-index
- * requests with the scalar itself or a broadcast node. The static fill methods let code request
+ * input's stamp in both the constructors and inferStamp. An integer input can be filled into
+ * elements narrower than itself. As an element source it answers per-index requests with the
+ * (possibly narrowed) scalar or a broadcast node. The static fill methods let code request
  * such a vector for each primitive type and Object.
  */
 package com.oracle.graal.vector.nodes.producer;
@@ -14,10 +15,15 @@
 import com.oracle.graal.vector.nodes.type.Vector;
 import com.oracle.graal.vector.nodes.type.VectorStamp;
 
+import jdk.graal.compiler.core.common.type.ArithmeticOpTable;
+import jdk.graal.compiler.core.common.type.IntegerStamp;
+import jdk.graal.compiler.core.common.type.PrimitiveStamp;
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.NarrowNode;
 import jdk.graal.compiler.nodes.extended.GuardingNode;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
@@ -26,16 +32,60 @@
     public static final NodeClass<VectorFillNode> TYPE = NodeClass.create(VectorFillNode.class);
 
     /**
-     * As an input edge this is tracked by the graph, and its stamp is what the vector stamp wraps.
+     * Element width meaning that the elements are exactly as wide as the input.
+     */
+    private static final int INPUT_WIDTH = 0;
+
+    /**
+     * As an input edge this is tracked by the graph, and its stamp, narrowed to elementBits if
+     * this fill is narrowing, is what the vector stamp wraps.
      */
     @Input
     ValueNode input;
 
+    /**
+     * Width of each element in bits, or INPUT_WIDTH if the input is not narrowed.
+     */
+    protected final int elementBits;
+
     public VectorFillNode(ValueNode input) {
-        super(TYPE, new VectorStamp(input.stamp(NodeView.DEFAULT)));
-        this.input = input;
+        this(input, INPUT_WIDTH);
     }
 
+    /**
+     * Fills with the low elementBits bits of an integer input. A width equal to that of the input
+     * is stored as INPUT_WIDTH, so that equivalent fills can still be deduplicated.
+     */
+    public VectorFillNode(ValueNode input, int elementBits) {
+        super(TYPE, new VectorStamp(elementStamp(input, elementBits)));
+        this.input = input;
+        this.elementBits = narrows(input, elementBits) ? elementBits : INPUT_WIDTH;
+    }
+
+    private static boolean narrows(ValueNode input, int elementBits) {
+        return elementBits != INPUT_WIDTH && elementBits != PrimitiveStamp.getBits(input.stamp(NodeView.DEFAULT));
+    }
+
+    private static Stamp elementStamp(ValueNode input, int elementBits) {
+        Stamp inputStamp = input.stamp(NodeView.DEFAULT);
+        if (!narrows(input, elementBits)) {
+            return inputStamp;
+        }
+        int inputBits = PrimitiveStamp.getBits(inputStamp);
+        assert inputStamp instanceof IntegerStamp && 0 < elementBits && elementBits < inputBits : "cannot narrow " + inputStamp + " to " + elementBits + " bits";
+        return ArithmeticOpTable.forStamp(inputStamp).getNarrow().foldStamp(inputBits, elementBits, inputStamp);
+    }
+
+    /**
+     * Whether the elements are narrower than the scalar returned by getInput.
+     */
+    public boolean isNarrowing() {
+        return elementBits != INPUT_WIDTH;
+    }
+
+    /**
+     * The scalar as it was passed in, before any narrowing to the element width.
+     */
     public ValueNode getInput() {
         return input;
     }
@@ -52,13 +102,18 @@
     /**
      * maxIndex is not consulted. Example: elementIndex 1 returns the scalar input itself, while
      * elementIndex 4 returns VectorBroadcastNode(input, 4), deduplicated through graph().unique.
+     * A narrowing fill uses the input narrowed to elementBits in place of the input in both cases.
      */
     @Override
     public ValueNode valueAt(int elementIndex, Integer maxIndex) {
+        ValueNode scalar = input;
+        if (isNarrowing()) {
+            scalar = graph().addOrUniqueWithInputs(NarrowNode.create(input, elementBits, NodeView.DEFAULT));
+        }
         if (elementIndex == 1) {
-            return input;
+            return scalar;
         }
-        return (ValueNode) graph().unique(new VectorBroadcastNode(input, elementIndex));
+        return (ValueNode) graph().unique(new VectorBroadcastNode(scalar, elementIndex));
     }
 
     /**
@@ -67,7 +122,7 @@
      */
     @Override
     public boolean inferStamp() {
-        return updateStamp(new VectorStamp(input.stamp(NodeView.DEFAULT)));
+        return updateStamp(new VectorStamp(elementStamp(input, elementBits)));
     }
 
     /**
